The amenity list on the super search screen always shows every amenity it was given. There is no way to narrow it as the user types. Today the only option is for the screen to build a new list itself and hand it in, and it then loses the full list.

The adapter should support the standard Android filtering interface. Typed text should reduce the rows to amenities whose displayed name contains that text, ignoring case. Clearing the text should bring back the full list. New data passed through refreshData should keep the current narrowing, and results from a superseded search should never show.

Right now the adapter holds exactly one list, `amenities`. The constructor and `refreshData` set it by casting whatever `List` they receive to an `ArrayList`. Both `getCount` and `getItem` read from that list, so the rows always mirror the last list handed in. Nothing in the adapter relates the rows to what the user has typed. On a screen whose whole purpose is searching, the caller has two options. It can leave the amenity list unfiltered, or it can filter outside the adapter and call `refreshData` with a smaller list. In the second case the adapter keeps nothing of the wider list, so widening the query again means the caller must have kept its own copy and handed it back in.

The root cause is that the adapter conflates two things: the data it owns and the rows it currently shows. To filter properly it needs both. I will keep every amenity handed in as `allAmenities`, and keep `amenities` as the displayed subset. `getCount`, `getItem` and `getView` already read `amenities`, so they need no change. The tap listener built in `getView` also captures the amenity from `getItem(position)`, so a tap on a filtered row still opens the map for the amenity shown in that row.

Android already has a convention for this: `Filterable` with a `Filter` subclass. The search screen, or an `AutoCompleteTextView`-style widget, can call `getFilter().filter(text)` from a text watcher. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. It also coalesces queued requests, so fast typing does not queue one pass per keystroke. I will return a single lazily created filter instance, so that this coalescing actually applies. A new `Filter` per call would defeat it. I considered adding a simple `setQuery` method that filters synchronously. That would be less standard and would not plug into the widgets that expect `Filterable`, so I prefer the interface.

Matching should follow what the user sees, not the raw string. `getView` renders the name through `Html.fromHtml`, so a name stored as "Food &amp; Drink" displays as "Food & Drink". If I matched against the raw `getName()`, typing "&" would fail and typing "amp" would oddly succeed. So the helper converts each name with `Html.fromHtml(...).toString()` and lowercases both sides with `Locale.getDefault()` before a `contains` check. That needs a `java.util.Locale` import, plus imports of `android.widget.Filter` and `android.widget.Filterable`. The query is trimmed, so a stray trailing space does not empty the list.

The matching lives in one static helper, `matching`, so the filter and `refreshData` use the same rule. A null or blank constraint returns the source list itself, not a copy. With no text applied the adapter therefore behaves exactly as today: same order, and even null entries stay in place and render the way they do now. When there is a real query, null entries and entries with a null name are skipped, because they cannot match anything. A null source returns null, and `getCount` already treats a null list as zero rows.

`refreshData` needs to change in behaviour, not just in which field it sets. If the user has typed "atm" and the screen then loads fresh amenities, showing the whole new list would silently drop the user's query. So `refreshData` stores the new list as `allAmenities` and immediately recomputes `amenities` against `currentConstraint`. This runs synchronously on the calling thread, which is presumably the main thread like the constructor call from the activity. Amenity lists are small enough for this. The cast to `ArrayList` stays as it is, so a caller passing another `List` type still gets the same `ClassCastException` it gets today. The comments on the constructor and on `refreshData` stay truthful; I reword the latter to describe the reapplied text.

The main race sits between the worker thread and `refreshData`. A pass can start from the old `allAmenities`. `refreshData` can then swap in a new list. The pass's `publishResults` then arrives and would overwrite the fresh rows with matches from the stale list. To prevent this, `performFiltering` snapshots `allAmenities` once and returns both that snapshot and its matches in a small holder as `results.values`. `publishResults` compares the snapshot with the current `allAmenities` by identity. If they differ, it recomputes against the current list instead of trusting the stale matches. `allAmenities` is marked volatile because the worker thread reads it.

`publishResults` also records the constraint as `currentConstraint`, which is what later `refreshData` calls reapply. I set it on the main thread only, so it needs no extra care. I guard against `results` or its values being null, falling back to a recompute, in case a pass yields nothing usable.

Here is a concrete case. Take a list of "Restrooms", "Food &amp; Drink" and "ATM". Today the list always shows three rows, whatever the user types. With the new filter, `filter("food")` leaves one row reading "Food & Drink". `filter("&")` also finds it, because matching uses the rendered text. `filter("  atm ")` leaves "ATM". `filter("")` or `filter(null)` brings all three back in their original order. Suppose "atm" is applied and `refreshData` delivers a new list containing "ATM" and "Guest Services". The rows immediately show only "ATM", not both.

Another case covers the stale-result guard. Type "rest", then while that pass runs call `refreshData` with a list that has no restrooms. The late `publishResults` sees that its snapshot is no longer `allAmenities` and recomputes against the new list. The result is zero rows rather than a resurrected "Restrooms" row pointing at data the screen no longer holds.

Outside the adapter, the activity constructs it with its own list and may keep calling `refreshData` as before. Both paths compile and behave as they do now as long as no text is applied. To use the feature, the activity probably has to wire its search field to `getFilter().filter(...)`. That wiring still has to be checked and is a separate change. `getItemId` keeps returning 0 and `getView` is untouched, so row appearance does not change.

Tests should pin down several things. Matching ignores case and works on rendered HTML. A blank constraint returns the identical list, including null entries. Null names never match. `refreshData` reapplies the last published constraint. A `publishResults` carrying a snapshot older than the current `allAmenities` yields matches from the current list. The matching helper is static and pure, so it can be tested without a view hierarchy. The filter itself needs a main-thread looper, for example under Robolectric, because `Filter` posts its results there.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AmenityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AmenityAdapter extends BaseAdapter implements Filterable {
 
 	Typeface myTypeface;
 	private Context context;
+	// The rows currently shown: the full list, or the part of it that matches the applied text.
 	private ArrayList<SuperSearchAmenities> amenities;
+	// Every amenity handed in, kept so that a narrower query can be widened again. Read by the
+	// filter's worker thread, hence volatile.
+	private volatile ArrayList<SuperSearchAmenities> allAmenities;
+	// The text last applied through the filter; null or blank means no narrowing.
+	private CharSequence currentConstraint;
+	private AmenityFilter filter;
 
 	public AmenityAdapter(Activity context, List<SuperSearchAmenities> retailers) {
 		this.context = context;
@@ -38,7 +48,8 @@
 		// resource, then applied to every row.
 		this.myTypeface = Typeface.createFromAsset(context.getAssets(), TC2Application.getAppContext().getResources().getString(R.string.custom_font_1));
 		// Because of the cast, callers must pass an ArrayList; any other List type fails here.
-		this.amenities = (ArrayList<SuperSearchAmenities>) retailers;
+		this.allAmenities = (ArrayList<SuperSearchAmenities>) retailers;
+		this.amenities = this.allAmenities;
 	}
 
 	@Override
@@ -55,6 +66,15 @@
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows.
 		return this.amenities == null ? 0 : this.amenities.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so that Filter's own queueing drops superseded requests.
+		if (filter == null) {
+			filter = new AmenityFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -90,6 +110,33 @@
 			storeName.setText(Html.fromHtml(amenity.getName()));              
 		}
 		return itemView;
+	}
+
+	/**
+	 * Returns the entries of source whose displayed name contains the constraint, ignoring case.
+	 * A null or blank constraint returns source itself, so the unfiltered list keeps its order
+	 * and its null entries exactly as before.
+	 */
+	private static ArrayList<SuperSearchAmenities> matching(ArrayList<SuperSearchAmenities> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<SuperSearchAmenities> result = new ArrayList<SuperSearchAmenities>();
+		for (SuperSearchAmenities amenity : source) {
+			if (amenity == null || amenity.getName() == null) {
+				continue;
+			}
+			// Match against the rendered text, as the row shows it, so "&amp;" is found by "&".
+			String name = Html.fromHtml(amenity.getName()).toString().toLowerCase(Locale.getDefault());
+			if (name.contains(query)) {
+				result.add(amenity);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -123,10 +170,54 @@
 
     }
     
+	/**
+	 * Narrows the rows to the amenities whose name contains the typed text.
+	 */
+	private class AmenityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<SuperSearchAmenities> source = allAmenities;
+			ArrayList<SuperSearchAmenities> matches = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredAmenities(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredAmenities filtered = results == null ? null : (FilteredAmenities) results.values;
+			// refreshData may have swapped the list while this ran; match the newer list instead.
+			if (filtered != null && filtered.source == allAmenities) {
+				amenities = filtered.matches;
+			} else {
+				amenities = matching(allAmenities, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a filtering pass started from, together with what it found in it.
+	 */
+	private static class FilteredAmenities {
+		final ArrayList<SuperSearchAmenities> source;
+		final ArrayList<SuperSearchAmenities> matches;
+
+		FilteredAmenities(ArrayList<SuperSearchAmenities> source, ArrayList<SuperSearchAmenities> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	public void refreshData(List<SuperSearchAmenities> list) {
-		// The same ArrayList cast rule as the constructor applies; notifyDataSetChanged makes the
-		// list redraw from the new data.
-		this.amenities = (ArrayList<SuperSearchAmenities>) list;
+		// The same ArrayList cast rule as the constructor applies. The text last applied through
+		// the filter is applied to the new list at once, and notifyDataSetChanged makes the list
+		// redraw from the result.
+		this.allAmenities = (ArrayList<SuperSearchAmenities>) list;
+		this.amenities = matching(this.allAmenities, currentConstraint);
 		notifyDataSetChanged();
 	}
 }
